A port-mapping row keeps the applicant's intranet port as free text: one port, or a range written with a hyphen such as 8000-8010. Nothing in the entity understands that text. Every caller that wants to check whether the value is well formed, how many ports it covers, or whether a given port falls inside it has to split and parse the string itself. The entity should answer these three questions on its own, rejecting malformed or out-of-range values. The stored text, the table mapping and the JSON shape of the row must stay as they are.

Today the entity only carries intranetPort as a String mapped to INTRANET_PORT_. Its comment says the applicant fills it in and may use a hyphen to write a port range. Nothing gives that text any meaning: there is no check that it holds numbers, and no way to learn the bounds. Saving a detail probably passes the port list from CloudApplyDetailSaveDTO straight through the detail manager. Any check or planning of external ports against a range would then have to parse the string again wherever it happens. The entity is the one place that owns this format, so the parsing belongs here.

I want three public questions. The first is whether the value is a valid port or range. The second is how many ports it covers, with both bounds included. The third is whether a given port lies inside it. All three rest on one private parser that turns the text into a lower and an upper bound, or into null when the text is not usable. One parser keeps the three answers consistent: a value the validity check rejects always counts 0 and contains nothing.

The hard constraint is that this class is a @Data MyBatis-Plus entity that also goes out as JSON. If I named the methods getIntranetPortStart or isIntranetPortValid, Jackson would treat them as bean properties and add new keys to every serialized row. That would change the JSON shape. So I use non-bean names: hasValidIntranetPort, countIntranetPorts and containsIntranetPort. Jackson does not pick up has-, count- or contains- methods, and MyBatis-Plus maps fields, not methods. The parser is private and returns an int array rather than a new type, which keeps the change inside this one file.

The limits go into private static final constants: the separator "-", MIN_PORT 1 and MAX_PORT 65535. They are static, so Lombok generates no accessors for them. MyBatis-Plus should skip static fields when it builds the table info, and Jackson ignores them too. That still deserves a quick test, serializing a row and checking that no new keys appear. The header comment and the intranetPort javadoc get a sentence each, so the reader of the field knows the helpers exist and that the stored text is left untouched.

Parsing rules follow from the comment "一段端口可以使用横杠分隔". The parser splits on the separator with a limit of -1, so trailing empty parts survive and "8000-" becomes two parts, one of them empty. More than two parts is rejected. Each part is trimmed, so " 8000 - 8010 " is accepted. Integer.parseInt rejects empty or non-numeric parts, and also numbers too large for an int, by throwing NumberFormatException. I catch that and return null. A single part gives the same value for both bounds. The parser then rejects a lower bound below MIN_PORT, an upper bound above MAX_PORT, and a range whose start exceeds its end. Given low <= high, those two bound checks cover both ends.

I considered swapping a reversed range like "8010-8000" instead of rejecting it. I decided against it. The value is the applicant's own input, and silently reinterpreting it would hide a typo that the platform should probably send back. Rejecting is also the stricter choice, and relaxing it later is easy. Leading zeros such as "080" parse to 80, and a leading plus sign in one part such as "+80" also parses. Both are harmless for counting and containment, so I leave them.

Some examples. With intranetPort "8000-8010", the entity today can only print it back; toString gives intranetPort=8000-8010 and nothing more. With the change, hasValidIntranetPort is true and countIntranetPorts is 11. containsIntranetPort(8005) and containsIntranetPort(8010) are true, and containsIntranetPort(8011) is false. With "8080" the count is 1, and only 8080 is contained.

Rejected inputs all behave the same way: "8010-8000", "70000", "80,443", "8000-" and null each make hasValidIntranetPort false. Each counts 0, and containsIntranetPort returns false for every port. Blank text is handled before splitting, so "   " is rejected the same way.

Nothing existing changes. Getters and setters from @Data stay, the column mappings and the @JsonIgnore on version stay, and toString still prints the same fields in the same order. Its comment stays true, because the range is still printed exactly as stored. The controller, the DTO and the two managers keep compiling and behave as before. They only gain the option to call the new methods, for instance when validating cloudApplyDetailPorts before saving.

A unit test should pin down the boundary values 1 and 65535 as valid, and 0 and 65536 as invalid. It should cover a single port and a full range with both bounds included, surrounding spaces, and a reversed range. It should also cover an extra separator as in "1-2-3", an empty part, a non-numeric part, and an int overflow such as "99999999999", all of which must not throw. Finally it should confirm that a serialized row has exactly the same JSON keys as before.

@@ -3,7 +3,9 @@
  * a requested machine. Each row pairs an intranet port or hyphen-separated port range with an
  * external port, a protocol code stored as text, a purpose, remarks and a tenant. A row points to
  * its machine detail only through the privateCloudApplyDetailedId string. Lombok, ASSIGN_ID and
- * @JsonIgnore on version behave as on the detail entity.
+ * @JsonIgnore on version behave as on the detail entity. The entity can also tell whether its
+ * intranet port text is a valid port or range, how many ports it covers and whether a given port
+ * falls within it; these helpers are not bean properties, so neither MyBatis-Plus nor Jackson sees them.
  */
 package com.alrania.rescue.cloud.model;
 
@@ -37,6 +39,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 端口段分隔符
+     */
+    private static final String PORT_RANGE_SEPARATOR = "-";
+
+    /**
+     * 合法端口号下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 合法端口号上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(value ="主键ID")
@@ -59,6 +76,7 @@
 
     /**
      * 内网端口（由申请人填写，一段端口可以使用横杠分隔）
+     * Stored as entered; hasValidIntranetPort, countIntranetPorts and containsIntranetPort read it.
      */
     @ApiModelProperty(value ="内网端口（由申请人填写，一段端口可以使用横杠分隔）")
     @TableField(value = "INTRANET_PORT_")
@@ -101,6 +119,32 @@
     private Long version;
 
     /**
+     * Tells whether intranetPort holds a single port or a hyphen-separated range whose bounds
+     * both lie between 1 and 65535 and whose start is not above its end.
+     */
+    public boolean hasValidIntranetPort() {
+        return parseIntranetPortBounds() != null;
+    }
+
+    /**
+     * Counts the ports that intranetPort covers, both bounds included. Returns 0 when
+     * intranetPort is null, blank or not a valid port or range.
+     */
+    public int countIntranetPorts() {
+        int[] bounds = parseIntranetPortBounds();
+        return bounds == null ? 0 : bounds[1] - bounds[0] + 1;
+    }
+
+    /**
+     * Tells whether the given port lies inside intranetPort, both bounds included. Returns false
+     * when intranetPort is null, blank or not a valid port or range.
+     */
+    public boolean containsIntranetPort(int port) {
+        int[] bounds = parseIntranetPortBounds();
+        return bounds != null && port >= bounds[0] && port <= bounds[1];
+    }
+
+    /**
      * Lombok skips its own toString because this one is declared explicitly. The output leaves out
      * version and all inherited fields.
      */
@@ -120,4 +164,32 @@
                 ", tenantId=" + tenantId +
                 "}";
     }
+
+    /**
+     * Splits intranetPort at the range separator into its lower and upper bound. A single port
+     * yields the same value twice. Returns null for null or blank values, more than one
+     * separator, empty or non-numeric parts, ports outside MIN_PORT..MAX_PORT and ranges whose
+     * start is above their end. Spaces around each part are ignored.
+     */
+    private int[] parseIntranetPortBounds() {
+        if (intranetPort == null || intranetPort.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = intranetPort.split(PORT_RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(parts[0].trim());
+            high = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : low;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (low < MIN_PORT || high > MAX_PORT || low > high) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
 }
